When a form is submitted, radio and checkbox answers are sent as positions within the field's options. A stored pick that matches none of those options is sent as -1, which names no option, so the posted answers can contain nonsense.

Such picks should be ignored, as though they had never been made. A radio field should answer with its first pick that is really among its options, and carry no value if there is none. A checkbox should list only real positions, possibly none. Answers whose picks are all valid must be sent exactly as today.

The submit loop turns each field into a small map with an "id" and, for most types, a "value". Image and input fields copy a stored answer straight across. Radio and checkbox fields are different: what is stored is a list of chosen option objects in cs_options, and what is sent is where those objects sit in the field's options. That translation is where the trouble lies.

Both choice branches translate with options.indexOf. That method answers -1 when nothing in the list equals the argument, and neither branch looks at the result before using it. The radio branch boxes idx and puts it under "value"; the checkbox branch adds idx to choices. Both check that the pick is not null, so someone has thought about unusable picks, but a pick that is present and simply doesn't belong to the options passes through.

Take a radio field with options [A, B, C] whose cs_options holds a single option X that equals none of them. Under the present lines options is not empty, chosen is not empty, option is not null, idx becomes -1, and the entry goes out with "value": -1. With the change the pick is dropped, no position remains, and the entry carries only its "id". That is already how a radio field with nothing chosen is sent, so the receiving side gets a shape it must already cope with.

For a checkbox with the same options and picks [A, X, C], the present loop builds [0, -1, 2]. I want [0, 2]. If X is the only pick, today's list is [-1] and the new one is empty, which again is what an untouched checkbox sends. In neither case do I invent a new kind of answer; I fold the bad case into the existing unanswered case.

How a stray pick gets there is less certain. The row holders write the cs_ values, and normally they probably store the very objects from the field's options, in which case indexOf always finds them. A mismatch needs the options and the picks to come from different objects that do not compare equal, and whether the options class defines equality is still to be checked. Rare or not, the submit is the last point at which the mismatch can be noticed, and a -1 is never a correct answer to send.

The smallest remedy would be a check for idx >= 0 in each branch. I don't favour that, because the two branches already carry nearly the same work: fetch options, test for empty, fetch cs_options, skip nulls, look up the index. Patching both keeps two copies of a rule that has to agree. I'd rather have one private method, pickedPositions, that takes a field and returns the usable positions, and let each branch say only how it uses them: radio takes the first, checkbox takes the whole list.

Sharing the method shifts one more case, and I want it on purpose. Today the radio branch looks only at chosen.get(0). If that entry is null, the field is sent without a value even when a valid option follows it; if that entry is a stranger, -1 goes out. With a common list, a radio field with options [A, B, C] and picks [X, B] answers 1, and so does one with picks [null, B]. That matches the wish that unusable picks count as never made. A radio field should hold at most one pick anyway, so I expect this to matter seldom.

I considered refusing to submit when a stray pick turns up. That would leave the user stuck on a form whose displayed state probably looks fine, and it would call for a message to explain it. Treating the pick as absent is gentler and leaves the flow of the submit alone: the same call is still queued and bound to the activity.

Order and duplicates deserve care. The checkbox loop walks the picks, not the options, so options [A, B, C] with picks [C, A] gives [2, 0] today. The new method walks the picks as well and keeps that order. I am not sorting, and I am not removing repeated picks, because either would alter answers that are perfectly valid now. The method's comment states the order so that nobody tidies it later by accident.

The empty cases stay as they are. When isEmptyCollection says the field has no options, the method returns an empty list straight away, so a radio entry gets no "value" and a checkbox gets an empty list, just as now. The count of picks still comes from sizeOf, which the present checkbox loop already relies on for cs_options; I lean on it in the same way and assume it answers zero for a missing list. The radio branch used isEmptyCollection on chosen instead, and a count of zero leads to the same outcome.

With the translation moved out, the local variable value has no purpose. It exists so that each branch can assign it and then put it into the map, and nothing else reads it. Image and input can put field.cs_imageId and field.cs_text directly. I keep those puts unconditional: when the stored answer is null, the key is still there with a null value, and I don't want this work to decide whether such an entry should be left out.

The posted format is otherwise untouched. The body is still a "data" list of id and value entries in field order, positions are still boxed integers, and a checkbox is still an ArrayList underneath. The comment above the body gives the entry shape as if "value" were always present, which is not quite true even now for a radio field without a pick. Since the change makes that absence a little more common, I'll say there when the key is missing, and the overview at the top should mention that unmatched picks are not sent.

Callers are not affected in how they use the fragment. Two activities create ThreadFormFragment with no arguments to the constructor, and ThreadFormCallback assigns threadForm and sets isSubmitted on it; none of that depends on how the answers are built. The new method is private and static, because it needs nothing beyond the field passed to it, so it adds nothing to what other classes can reach.

A test should pin the request body for a form with options [A, B, C]. Radio picks [C] must give 2, [X] must give no "value" key, and [X, B] must give 1. Checkbox picks [A, C] must give [0, 2], [C, A] must give [2, 0], [A, X, C] must give [0, 2], and [X] must give an empty list rather than a missing key. One image field and one input field alongside them would confirm that the plain answers still arrive under "value" and that the entries keep the order of the fields.

@@ -3,7 +3,8 @@
  * thread_id argument, and ThreadFormCallback kind 0 fills threadForm and the rows. submitForm
  * turns each field's stored answer into a JSON list of id/value maps and posts it for the form's
  * id, with kind 1 handling the reply. The answers are the cs_ values that the row holders wrote,
- * so they must be stored before the submit.
+ * so they must be stored before the submit. Radio and checkbox answers are sent as positions in
+ * the field's options, and a pick that matches none of those options is not sent.
  */
 package app.competition;
 
@@ -83,55 +84,25 @@
         var field = fields.get(i);
         Map<String, Object> map = new HashMap<>();
 
-        Object value = null;
         // For each field, the value comes from its type. A field of any other type gets only an
         // "id" entry.
         if (CommonUtils.equalsNullSafe(field.type, "image")) {
-          value = field.cs_imageId;
-          map.put("value", value);
+          map.put("value", field.cs_imageId);
         } else if (CommonUtils.equalsNullSafe(field.type, "input")) {
-          value = field.cs_text;
-          map.put("value", value);
+          map.put("value", field.cs_text);
         } else if (CommonUtils.equalsNullSafe(field.type, "radio")) {
-          List<ThreadForm.Options> options = field.options;
+          // The radio value is the position of the first pick that is one of the field's options.
+          // For example, with options [A, B, C] and C chosen the value is 2. With no such pick the
+          // map has no "value" key.
+          List<Integer> positions = pickedPositions(field);
 
-          if (!CompatUtils.isEmptyCollection(options)) {
-            var chosen = field.cs_options;
-
-            if (!CompatUtils.isEmptyCollection(chosen)) {
-              var option = chosen.get(0);
-              if (option != null) {
-                // The radio value is the position of the first chosen option in the field's
-                // options. For example, with options [A, B, C] and C chosen the value is 2. With
-                // nothing chosen the map has no "value" key.
-                int idx = options.indexOf(option);
-                value = idx;
-                map.put("value", value);
-              }
-            }
+          if (!positions.isEmpty()) {
+            map.put("value", positions.get(0));
           }
         } else if (CommonUtils.equalsNullSafe(field.type, "checkbox")) {
-          // A checkbox always sends a list, which is empty when nothing is picked. With options
-          // [A, B, C] and picks [A, C] it sends [0, 2].
-          ArrayList<Integer> choices = new ArrayList<>();
-          value = choices;
-
-          List<ThreadForm.Options> options = field.options;
-
-          if (!CompatUtils.isEmptyCollection(options)) {
-            var picks = field.cs_options;
-            int picked = CompatUtils.sizeOf(picks);
-
-            for (int j = 0; j < picked; j++) {
-              var opt = picks.get(j);
-              if (opt != null) {
-                int idx = options.indexOf(opt);
-                choices.add(idx);
-              }
-            }
-          }
-
-          map.put("value", value);
+          // A checkbox always sends a list, which is empty when no pick is one of the field's
+          // options. With options [A, B, C] and picks [A, C] it sends [0, 2].
+          map.put("value", pickedPositions(field));
         }
 
         map.put("id", field.id);
@@ -139,7 +110,8 @@
       }
 
       // The body has the form {"data": [{"id": ..., "value": ...}, ...]}, and the entries keep the
-      // order of the fields.
+      // order of the fields. An entry has no "value" when its field is a radio without a usable
+      // pick or is of a type not handled above.
       bodyMap.put("data", data);
 
       var apiService = (VivoNewApi) ApiClient.createService(VivoNewApi.class);
@@ -154,4 +126,35 @@
       CommunityApi.bindToLifecycle(activity, call);
     }
   }
+
+  /**
+   * Lists the positions, within the field's own options, of the options picked for it. The order
+   * is that of the picks. For example, options [A, B, C] with picks [C, A] give [2, 0].
+   *
+   * <p>A pick that is null or that equals none of the options is left out, because it has no
+   * position to send. The list is empty when the field has no options or no usable pick, and it is
+   * never null.
+   */
+  private static List<Integer> pickedPositions(ThreadForm.Fields field) {
+    List<Integer> positions = new ArrayList<>();
+
+    List<ThreadForm.Options> options = field.options;
+    if (CompatUtils.isEmptyCollection(options)) return positions;
+
+    var picks = field.cs_options;
+    int picked = CompatUtils.sizeOf(picks);
+
+    for (int i = 0; i < picked; i++) {
+      var option = picks.get(i);
+      if (option == null) continue;
+
+      // indexOf gives -1 for a pick that is not among the options.
+      int position = options.indexOf(option);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+
+    return positions;
+  }
 }
